Closing a dialog while its entry animation is still playing looks broken. The content and background jump to full size and opacity before they shrink, and the entry keeps running and pulls the content back while it should be leaving. An exit should stop an entry in progress on the same content and continue from what is on screen, with the same durations and listener timing as today. The entry also shows the content at its normal size during its short initial delay; it should stay hidden until it animates. Starting an entry again should replace the one still running.

The trouble is that entry and exit know nothing of each other. The entry builds a local AnimatorSet, starts it and drops the reference, so nothing can stop it afterwards. playExitAnimation then builds a second set over the same properties with fixed start values: 1.0 for both scales and 1 for both alphas. Those values are only correct once the entry has finished. Before that, the exit first forces the views to their fully shown state, and then two sets write the same properties on every frame.

Take an exit requested 50 ms after the entry starts. Under the present lines the exit drives scaleX from 1.0 to 0.7 over 300 ms, so it finishes at 350 ms on the entry's clock. The entry's scale animators wait for startDelay, which is 100 ms, and then run for 350 ms, so they finish at 450 ms with a scale of 1. From 100 ms on, both sets compete for scaleX, and the entry is still pushing the content back to full size when the exit's listener fires.

The background shows the simpler half of the problem. If its alpha has reached 0.5 when the exit begins, the present code sets it to 1 and fades from there, which is a visible flash. With the new start value it fades from 0.5 to 0. A view that has settled at scale 1 and alpha 1 gets exactly the same start and end values as before, so the ordinary close does not change.

The start delay has its own defect. An ObjectAnimator does not apply its first value until its delay has passed, so for the first 100 ms the content stays in whatever state it had, normally full size and opaque, and only then drops to 0.7. I set scaleX and scaleY to the hidden scale and alpha to 0 before the set starts. This also matters for the exit: at 50 ms in the example above it now reads 0.7 and 0, so the content simply stays hidden while the background fades from its partial value. Without this step, reading the current values during the delay would give the resting state, and the content would flash on its way out.

To stop the entry I need to find it again, so I keep the running sets in a map keyed by content view. One field for the whole object would not do, because ViewAnimator is a singleton and both BaseDialogFragment and CommonDialog start entries through it, so two could overlap. Returning the set to the caller would work too, but it would make every caller hold and cancel it, and the existing calls would get no benefit until they were changed.

The map must not keep views alive. Each entry registers a listener that takes its view out when the set ends, and a cancelled set also reports its end, so an item lives no longer than its animation. A WeakHashMap would add little, because the listener inside the stored set refers to the view anyway. I store the set before calling start, so that a set which ends immediately, for example when system animations are turned off, still cleans up after itself. All of this assumes the main thread, which view animation requires in any case.

Cancelling is the right way to stop the set, because cancel leaves each property at its last value, whereas end would jump to the final one. The order in playExitAnimation therefore matters: cancel first, then read the scales and alphas. If the bounce has carried the scale above 1 at that moment, the exit starts from that larger value and still ends at 0.7. The durations stay fixed even when there is less distance to cover, so the callback still fires after the 300 ms that callers probably rely on for dismissal.

I track only entries, not exits. Cancelling a running exit when a second one arrives would fire the first callback early, and in BaseDialogFragment that callback is a FadeOutListener, which probably finishes the dismissal. Two overlapping exits therefore still run and report separately, although the second now starts from the current values. A second entry on the same view does cancel the first, which avoids the same competition between sets. An entry with a null content view has no key and is not tracked, and an exit requested before the entry has begun at all is also outside this change.

Tests should cover an exit during the delay, where the content must stay at alpha 0 and scale 0.7, and an exit in mid-entry, where the first frame must match the last values of the entry and nothing may move after the listener fires. They should also check that a settled view still goes from 1 to 0.7 and that the callback arrives exactly once at the end of the set. One more case should start two entries on different views and exit only one, to show that the other plays to its end.

@@ -1,10 +1,12 @@
 /*
  * Plays the scale-and-fade entry and exit animations for a content view over a background view.
  * Entry is reached only through playEnterWhenMeasured, which uses PreDrawHelper to wait until the
- * view has a size. Exit takes a listener so callers can act when it finishes.
+ * view has a size. A running entry is remembered by its content view, so an exit can stop it and
+ * continue from the values on screen. Exit takes a listener so callers can act when it finishes.
  */
 package com.pritario.xiaoqi.utils
 
+import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
@@ -12,7 +14,29 @@
 import android.view.animation.PathInterpolator
 
 object ViewAnimator {
+    // Scale of the hidden content view: the entry grows from it and the exit shrinks to it.
+    private const val HIDDEN_SCALE = 0.7f
+
+    // Entries still playing, keyed by content view. Each one removes itself when it ends, so no
+    // view is held longer than its animation. Used on the main thread only.
+    private val runningEnters = HashMap<View, AnimatorSet>()
+
+    // Stops the entry playing on the view, if any, and leaves its properties at their last values.
+    private fun cancelRunningEnter(view: View?) {
+        if (view != null) {
+            runningEnters.remove(view)?.cancel()
+        }
+    }
+
     private fun playEnterAnimation(view: View?, bg: View?) {
+        cancelRunningEnter(view)
+
+        // The content animators apply their first value only after their start delay, so hide the
+        // content now or it would show at full size until then.
+        view?.scaleX = HIDDEN_SCALE
+        view?.scaleY = HIDDEN_SCALE
+        view?.alpha = 0.0f
+
         //内容view的入场动画
         val animSet = AnimatorSet()
 
@@ -24,12 +48,12 @@
         // set ends at 450 ms (100 + 350).
         val startDelay = 100L // 添加延迟时间
 
-        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.7f, 1f)
+        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", HIDDEN_SCALE, 1f)
             .setDuration(350)
         scaleX.setInterpolator(interpolator)
         scaleX.setStartDelay(startDelay)
 
-        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.7f, 1f)
+        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", HIDDEN_SCALE, 1f)
             .setDuration(350)
         scaleY.setInterpolator(interpolator)
         scaleY.setStartDelay(startDelay)
@@ -44,6 +68,15 @@
         alphaBg.setInterpolator(commonInterpolator)
 
         animSet.playTogether(scaleX, scaleY, alpha, alphaBg)
+        if (view != null) {
+            // Stored before start, so that a set which ends at once still removes itself.
+            runningEnters[view] = animSet
+            animSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningEnters.remove(view)
+                }
+            })
+        }
         animSet.start()
     }
 
@@ -52,24 +85,28 @@
         bg: View?,
         callback: AnimatorListenerAdapter?
     ) {
+        // Stop the entry before reading the current values below, so the exit starts from what is
+        // on screen and nothing else writes these properties while it runs.
+        cancelRunningEnter(view)
+
         val animSet = AnimatorSet()
         val commonInterpolator = PathInterpolator(0.25f, 0.1f, 0.25f, 1.0f)
 
-        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.7f)
+        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", view?.scaleX ?: 1.0f, HIDDEN_SCALE)
             .setDuration(300)
         scaleX.setInterpolator(commonInterpolator)
 
-        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.7f)
+        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", view?.scaleY ?: 1.0f, HIDDEN_SCALE)
             .setDuration(300)
         scaleY.setInterpolator(commonInterpolator)
 
         // The content fades out in 200 ms while the scale and background run 300 ms, so the
         // content is invisible for the last 100 ms of the shrink.
-        val alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
+        val alpha = ObjectAnimator.ofFloat(view, "alpha", view?.alpha ?: 1f, 0f)
             .setDuration(200)
         alpha.setInterpolator(commonInterpolator)
 
-        val alphaBg = ObjectAnimator.ofFloat(bg, "alpha", 1f, 0f)
+        val alphaBg = ObjectAnimator.ofFloat(bg, "alpha", bg?.alpha ?: 1f, 0f)
             .setDuration(300)
         alphaBg.setInterpolator(commonInterpolator)
 
